The receiver handles the single-column ("one") and two-column ("two") broadcasts in two branches that are almost line for line the same. Each sets columnMode, logs, sets the grid's column count, picks the current tab's list through three tab checks and sets the adapter. Only the column count, the item layout and the log label differ. Any fix to how the grid is rebuilt has to be made twice and can drift between the branches. The two layout switches should share one path. Behaviour must stay the same, including the log text and the case where the tab index is out of range.

Today the first two branches of onReceive repeat the same steps. When the intent carries "one", the receiver sets the fragment's static columnMode to 1 and logs under the tag "bbb" with the label "列表" followed by the mode. It calls setNumColumns(1) on goodsGridView. Then three separate ifs on tabIndex build a GoodsColumnAdapter over firstTabGoods, secondTabGoods or thirdTabGoods, using R.layout.gridview_item_listgoods and a column argument of 1. Finally it sets goodsAdapter on the grid. The "two" branch does exactly the same with 2, R.layout.gridview_item_homerecommend and the label "大图".

That is seven adapter and tab lines written twice, with only three values changing. The risk is ordinary drift. If a fourth tab appears, or the adapter needs another argument, the maintainer has to remember both copies. The note about an out-of-range tabIndex is already written in only one of the two branches, though it applies to both.

I want one private method on the receiver that takes the column count, the item layout id and the log label, and does the whole sequence. The two branches then become one call each. I keep the column count as the single source for three things: the value stored in columnMode, the argument to setNumColumns and the column argument passed to GoodsColumnAdapter. In the present code those three are always equal within a branch (1, 1, 1 and 2, 2, 2), so merging them changes nothing. The layout id stays a separate parameter because it is not derivable from the count.

One alternative is to compute the current tab's list into a local variable first and then build the adapter once. That would cut the three adapter lines to one. However, I would have to name the element type of firstTabGoods and its siblings in this class, and that type is declared on the fragment, not here. Passing the fields straight into the constructor, as the code does now, avoids guessing that type. So I keep the tab dispatch, but in one place. I also write it as an else-if chain instead of three independent ifs. tabIndex is only read there, and nothing in between changes it; the GoodsColumnAdapter constructor probably does not touch the fragment's tabIndex. So at most one branch could ever match before, and the chain just states that.

I also keep the log label as a parameter rather than deriving it from the count. The texts "列表" and "大图" are what shows up in the log today, and they stay exactly as they are, as do the tag "bbb" and the order: columnMode is assigned before the log line reads it, the column count is set before the adapter, and the adapter is set last.

The out-of-range case has to survive. If tabIndex is 3 or -1, none of the tab checks match, goodsAdapter keeps whatever it held, and that same adapter is set on the grid again with the new column count. The helper keeps that: the final setAdapter call sits outside the chain. The comment describing this moves onto the helper, so it now covers both layouts instead of sitting inside the "one" branch only.

Two examples show nothing changes. With "one" set and tabIndex 1, the present code stores columnMode 1 and logs "列表1". It sets one column and builds an adapter over secondTabGoods with gridview_item_listgoods and 1. The helper called with 1, that layout and "列表" does the same steps in the same order. With "two" set and tabIndex 3, the present code stores columnMode 2, logs "大图2", sets two columns, builds nothing and re-sets the old goodsAdapter; the helper does the same. The branch order in onReceive does not change either. An intent with both "one" and "two" still takes the single-column path, so the comment above the first if stays true.

The "Price" branch is separate. It reloads the third tab with a new sortType rather than changing the layout, so I leave it untouched. The class header still describes the behaviour correctly. The owning activity only constructs the receiver with the fragment, so its use is unaffected. The new method is private, and no name anyone else relies on changes.

A test would send an intent with "one" and then one with "two" for each tabIndex 0, 1 and 2. It should check the grid's column count, columnMode, and that the adapter wraps the matching tab list with the expected layout. It should also send one with tabIndex 3 and check that the previously set adapter object is the one reattached.

@@ -27,35 +27,9 @@
         // The extras are checked in order. An intent that carries both "one" and "two" therefore
         // takes the single-column branch.
         if (intent.getBooleanExtra("one", false)) {
-            List_GoodsActivity.List_Goods_Fragment.columnMode = 1;
-            DebugLog.logError("bbb", "列表" + List_GoodsActivity.List_Goods_Fragment.columnMode);
-            this.fragment.goodsGridView.setNumColumns(1);
-            // If tabIndex is outside 0 to 2, no adapter is built, and the earlier goodsAdapter is
-            // set on the grid again.
-            if (this.fragment.tabIndex == 0) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_listgoods, 1, this.fragment.firstTabGoods);
-            }
-            if (this.fragment.tabIndex == 1) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_listgoods, 1, this.fragment.secondTabGoods);
-            }
-            if (this.fragment.tabIndex == 2) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_listgoods, 1, this.fragment.thirdTabGoods);
-            }
-            this.fragment.goodsGridView.setAdapter(this.fragment.goodsAdapter);
+            showColumns(1, R.layout.gridview_item_listgoods, "列表");
         } else if (intent.getBooleanExtra("two", false)) {
-            List_GoodsActivity.List_Goods_Fragment.columnMode = 2;
-            DebugLog.logError("bbb", "大图" + List_GoodsActivity.List_Goods_Fragment.columnMode);
-            this.fragment.goodsGridView.setNumColumns(2);
-            if (this.fragment.tabIndex == 0) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_homerecommend, 2, this.fragment.firstTabGoods);
-            }
-            if (this.fragment.tabIndex == 1) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_homerecommend, 2, this.fragment.secondTabGoods);
-            }
-            if (this.fragment.tabIndex == 2) {
-                this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), R.layout.gridview_item_homerecommend, 2, this.fragment.thirdTabGoods);
-            }
-            this.fragment.goodsGridView.setAdapter(this.fragment.goodsAdapter);
+            showColumns(2, R.layout.gridview_item_homerecommend, "大图");
         } else if (intent.getBooleanExtra("Price", false) && this.fragment.tabIndex == 2) {
             this.fragment.loadingDialog.show(context);
             int pricestatus = intent.getIntExtra("PriceStatus", 0);
@@ -74,4 +48,22 @@
             this.fragment.loadGoods("Down");
         }
     }
+
+    // Records the column count in columnMode, logs it with the given label, sets the grid to that
+    // many columns and rebuilds the adapter over the current tab's list with the given item
+    // layout. If tabIndex is outside 0 to 2, no adapter is built, and the earlier goodsAdapter is
+    // set on the grid again.
+    private void showColumns(int columns, int itemLayout, String logLabel) {
+        List_GoodsActivity.List_Goods_Fragment.columnMode = columns;
+        DebugLog.logError("bbb", logLabel + List_GoodsActivity.List_Goods_Fragment.columnMode);
+        this.fragment.goodsGridView.setNumColumns(columns);
+        if (this.fragment.tabIndex == 0) {
+            this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), itemLayout, columns, this.fragment.firstTabGoods);
+        } else if (this.fragment.tabIndex == 1) {
+            this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), itemLayout, columns, this.fragment.secondTabGoods);
+        } else if (this.fragment.tabIndex == 2) {
+            this.fragment.goodsAdapter = new GoodsColumnAdapter(this.fragment.getActivity(), itemLayout, columns, this.fragment.thirdTabGoods);
+        }
+        this.fragment.goodsGridView.setAdapter(this.fragment.goodsAdapter);
+    }
 }
